The photo viewer test only ever removes the last page. Removing the first page is never checked. There, the pages behind it have to move up, the viewer has to show the next photo in place of the removed one, and the paths handed back have to drop the front of the list rather than its end. A mistake in that shift would go unnoticed today. I want a case that removes the first photo and checks both what the viewer then shows and what reaches the publish screen. The photo-on-page check and the album setup should be easy to reuse for it.

The viewer test today writes three device photos in the colours 0xFFCC3333, 0xFF33CC33 and 0xFF3333CC. It opens the publish screen, selects all three in the album, confirms, and hands the result back. It then taps upload2, which opens the viewer on index 1, and pages to index 2. There it removes the current page through the menu item R.id.remove_page. It checks that two pages are left and that the result, with code 300, carries `shown.subList(0, 2)`.

Removing the last page is the easiest case for the viewer. Nothing after it has to move, and the surviving paths are simply the front of the list. If removal deleted the wrong index, or kept a stale page at the removed position, this case might still pass. A removal at index 0 exercises the other end. Every remaining page shifts down by one, and the paths left are the tail of the list.

So I want a second viewer case that opens on the first slot, removes that page and checks three things. Two pages must remain and the pager must still sit on index 0. Index 0 must now show the photo that used to be at index 1. The result must carry the last two paths, `shown.subList(1, 3)`, with result code 300 as in the existing case.

Two pieces of the existing test would be copied verbatim. First, the album setup: external storage marked mounted, one `devicePhoto` per colour, `publish()`, `album`, `gallery` with the photo count, select-all, confirm and `handBack`. Second, the photo check: `page(viewer).getDrawable() instanceof BitmapDrawable` followed by `MainShellJobsTest.near` on pixel (1, 1). That check is already spelled out twice inline. Instead of pasting both a third and fourth time, I move them into two private helpers beside `tap`.

The first helper is a predicate, `shows(viewer, color)`. It fetches the page once, tests the drawable type, and compares the pixel. It returns exactly the boolean that the inline lambdas compute today, so passing it to `waitUntil` keeps the existing waits the same. It also reads one page lookup instead of two.

The second helper, `publishWith(prefix, colors...)`, sets the storage state, writes one photo per colour under the prefix, and picks all of them in the album. The album waits for exactly `colors.length` photos, as `gallery` already requires. It returns the publish screen with the photos in its slots. The helper declares `throws Exception`, like the tests that call it, because `devicePhoto` probably throws checked exceptions and I do not want to guess which. The existing test keeps its colour array and passes it in, so its later references to `colors[1]` and `colors[0]` stay valid. Its comment about selecting all three stays next to the call.

I could have given `gallery` a flag that also performs select-all and confirm. But `gallery` is also used by the album test, which needs the screen in its untouched state so it can check the 0/8 and 8/8 titles. A separate helper built on top of `gallery` keeps that contract alone.

Ordering in the new case follows the comment in the existing test: photos are newest first. With three photos written in order, index 0 holds `colors[2]`, index 1 holds `colors[1]` and index 2 holds `colors[0]`. I use a distinct set of colours, 0xFFCC9933, 0xFF3399CC and 0xFF9933CC, and the prefix "first". A slip between the two viewer cases then cannot pass by coincidence, and the file names differ from the "view" ones.

Here is a worked example. Before removal, the new case waits for index 0 to show 0xFF9933CC, which is `colors[2]`. After the menu removal and `idle()`, the adapter count must be 2 and the current item 0. The page must then settle on 0xFF3399CC, which is `colors[1]`. A stale page at position 0 would keep showing 0xFF9933CC and the wait would fail, which is exactly what the last-page case cannot catch. The tap then gives result 300 with data equal to `shown.subList(1, 3)`, the paths of the second and third photos.

In the existing case, removing at index 2 still expects `shown.subList(0, 2)`. Both cases then end with the same publish-screen checks: upload2 tagged true and upload3 tagged false, since two photos are left either way.

The new case opens the viewer by clicking upload1 once the slots are filled, just as the existing case clicks upload2. When the slot is empty, the same click shows the source dialog in `album`, so the filled behaviour is probably the viewer. If the first slot turns out to behave differently, `getNextStartedActivityForResult` will come back null and the test will fail loudly rather than pass vacuously.

The assertion that the current item stays 0 after removal is deliberate. A pager that jumped forward would make `page(viewer)` look at some other position and blur what the colour wait is checking. The two existing inline waits become `shows(viewer, colors[1])` and `shows(viewer, colors[0])`, keeping their labels "the device photo" and "the next photo". No existing check is loosened or dropped.

The file's header comment describes the viewer as covering page removal and recreation. I adjust that sentence to say that removal of both the last and the first page is covered. No import is needed: `ImageView`, `BitmapDrawable`, `IntentForResult`, `ViewPager`, `List` and `Map` are all already imported, and everything the helpers call is already called elsewhere in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Exercises screens and helpers shared across the app: the web page screen with its loading title
- * and its leave-chat prompt, the album picker with its limit of eight, the photo viewer with page
- * removal and recreation, the emotion picker and emotion spans, the crash handler, the
+ * and its leave-chat prompt, the album picker with its limit of eight, the photo viewer with removal
+ * of its last or its first page and recreation, the emotion picker and emotion spans, the crash handler, the
  * sliding-text screen and its timer, and the Httptools network calls. Screens are opened with the
  * same map under "data" that the app passes, built by withData, and results travel back through
  * receiveResult so the calling screen reacts as it would on a device. Album contents come from
@@ -227,20 +227,36 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void viewerPagesThePhotosClosesOnATapAndHandsBackTheOnesLeft() throws Exception {
+	/** Whether the viewer's current page shows a device photo whose pixel at (1, 1) is near the colour. */
+	private static boolean shows(KSShowPhotoActivity viewer, int color) {
+		ImageView photo = page(viewer);
+		return photo.getDrawable() instanceof BitmapDrawable
+				&& MainShellJobsTest.near(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1), color);
+	}
+
+	/**
+	 * Writes one device photo per colour under the prefix, selects all of them in the album of a fresh
+	 * publish screen, confirms, and returns that screen with the photos in its slots, newest first.
+	 */
+	private static KSCirclePublishActivity publishWith(String prefix, int... colors) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int[] colors = { 0xFFCC3333, 0xFF33CC33, 0xFF3333CC };
-		for (int i = 0; i < 3; i++) {
-			MainShellJobsTest.devicePhoto("view" + i, colors[i]);
+		for (int i = 0; i < colors.length; i++) {
+			MainShellJobsTest.devicePhoto(prefix + i, colors[i]);
 		}
 		KSCirclePublishActivity publish = publish();
 		IntentForResult pick = album(publish);
-		KSGalleryActivity gallery = gallery(pick, 3);
-		// Selecting all three and confirming puts them on the publish screen.
+		KSGalleryActivity gallery = gallery(pick, colors.length);
 		click(gallery, R.id.navigationbar_right_button);
 		click(gallery, R.id.btnGalleryOk);
 		handBack(publish, pick, gallery);
+		return publish;
+	}
+
+	@Test
+	public void viewerPagesThePhotosClosesOnATapAndHandsBackTheOnesLeft() throws Exception {
+		int[] colors = { 0xFFCC3333, 0xFF33CC33, 0xFF3333CC };
+		// Selecting all three and confirming puts them on the publish screen.
+		KSCirclePublishActivity publish = publishWith("view", colors);
 
 		// Tapping the second slot opens the viewer on index 1.
 		click(publish, R.id.upload2);
@@ -248,13 +264,11 @@
 		KSShowPhotoActivity viewer = start(KSShowPhotoActivity.class, show.intent);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		waitUntil("the device photo", () -> page(viewer).getDrawable() instanceof BitmapDrawable
-				&& MainShellJobsTest.near(((BitmapDrawable) page(viewer).getDrawable()).getBitmap().getPixel(1, 1), colors[1]));
+		waitUntil("the device photo", () -> shows(viewer, colors[1]));
 		// Photos are newest first, so index 1 holds colors[1] and index 2 holds the first one
 		// written, colors[0].
 		pager.setCurrentItem(2);
-		waitUntil("the next photo", () -> page(viewer).getDrawable() instanceof BitmapDrawable
-				&& MainShellJobsTest.near(((BitmapDrawable) page(viewer).getDrawable()).getBitmap().getPixel(1, 1), colors[0]));
+		waitUntil("the next photo", () -> shows(viewer, colors[0]));
 		shadowOf(viewer).clickMenuItem(R.id.remove_page);// from the device's menu key
 		idle();
 		// Removing the current page leaves two pages.
@@ -281,6 +295,33 @@
 		// Opened with false, the viewer closes on a tap with RESULT_CANCELED instead of 300.
 		assertTrue(server.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(server).getResultCode());
+	}
+
+	@Test
+	public void viewerRemovingTheFirstPageShowsTheNextAndHandsBackTheRest() throws Exception {
+		int[] colors = { 0xFFCC9933, 0xFF3399CC, 0xFF9933CC };
+		KSCirclePublishActivity publish = publishWith("first", colors);
+		// Tapping the first slot opens the viewer on index 0, the newest photo, colors[2].
+		click(publish, R.id.upload1);
+		IntentForResult show = shadowOf(publish).getNextStartedActivityForResult();
+		KSShowPhotoActivity viewer = start(KSShowPhotoActivity.class, show.intent);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil("the newest photo", () -> shows(viewer, colors[2]));
+		shadowOf(viewer).clickMenuItem(R.id.remove_page);
+		idle();
+		// The pages behind the removed one move up, so index 0 now shows colors[1].
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil("the photo that moved up", () -> shows(viewer, colors[1]));
+		tap(page(viewer));
+		// The paths left are the last two of the three the viewer was given.
+		assertEquals(300, shadowOf(viewer).getResultCode());
+		List<String> shown = show.intent.getStringArrayListExtra("data");
+		assertEquals(shown.subList(1, 3), ((Map<?, ?>) shadowOf(viewer).getResultIntent().getSerializableExtra("data")).get("data"));
+		handBack(publish, show, viewer);
+		assertEquals(true, publish.findViewById(R.id.upload2).getTag());
+		assertEquals(false, publish.findViewById(R.id.upload3).getTag());
 	}
 
 	@Test
